Tips dialogs built from a JSON payload show nonsense when a field is present but holds no usable text. On Android a null cancelText adds a second button labelled "null", a null title or content is shown as the word null, and an object or array is shown as raw JSON. A null or blank content also hides a perfectly good msg. Null, object and array fields should behave as if they had not been sent, and msg should be shown whenever content has no visible text. Strings, numbers, booleans and an intentionally empty title must keep working as now.

The class turns a payload into a title, a message and one or two button labels, and for JSON it reads every field with optString and a fallback. That reads as though the fallback covers every case where the game has nothing to say, but it covers only one of them: the key being absent. A key that is there with a useless value goes straight through to the dialog.

The most visible case is JSON null. On Android, optString does not treat JSONObject.NULL as missing; it converts it to a string, and the result is the four-letter word null. So the defaults handed to title, content, confirmText and cancelText are bypassed exactly when the sender explicitly says there is no value. Serialisers that write out every property of an object, set or not, commonly produce such payloads.

For cancelText this goes beyond cosmetics. The class comment says that a cancelText means two buttons and its absence means a single confirm button. With {"content":"Saved","cancelText":null} the present code stores "null" as the cancel label, so a dialog meant as a plain notice gains a second button reading null, and the player can send back "cancel" to a game that never offered that choice. With the new reading the same payload leaves the label empty, which is the single-button case.

The message has a second weakness. The present line takes content if its key exists and consults msg only as the fallback for a missing key. For {"content":null,"msg":"hi"} it shows null, and for {"content":"","msg":"hi"} it shows nothing at all, although the payload carries a message in both cases. After the change both show hi. I want content to keep its priority, but only while it holds something a player can see.

Objects and arrays are the third form of the same problem. A title such as {"zh":"x"} is not a title this class knows how to read, and today its JSON text lands in the heading. I treat it as missing too, so the title falls back to the default. This does change what is displayed for someone who passes an object as content: they now get msg, or an empty message. I accept that because the documented fields are texts, and dumping a structure at a player is hardly ever the intention.

One option is to compare each result with the string "null" after reading it. I reject that because it cannot tell a JSON null from a payload that really contains the quoted word, and a sender who writes "title":"null" has given a legitimate, if odd, string. Looking at the value before conversion keeps the two apart. isNull answers true both for an absent key and for an explicit null, which is precisely the equivalence I want.

Another option is to reject the whole payload when one field is unusable and answer "error". The header comment ties that answer to building the dialog throwing, and a bad title is no reason to withhold a readable message. The class already leans towards showing what it can: text that fails to parse is displayed as it is. Field-by-field fallback fits that attitude, and it leaves the strings the callback receives alone.

So the rule goes into one small helper that takes the object, the key and the fallback, and every field goes through it. It still uses optString for the final conversion, so a number such as 5 or a boolean is turned into text by the same call as before. A second helper picks between content and msg, because that choice now depends on whether content is blank and no longer fits in a nested fallback argument. It passes the blank content as the fallback for msg, so a payload with neither usable still ends with a blank message.

The empty title needs care. The present comment says deliberately that a title key with an empty value gives an empty title, unlike the confirm text. I keep that distinction: an empty string is a value, and the helper returns it as it stands. Only a missing key, null, an object or an array brings the default heading back. The confirm text keeps its own blank check after reading, so an empty or whitespace-only label still becomes the default there, and a null one gets the default directly from the helper.

The comments have to move with the behaviour. The note saying that only a missing key restores the default title becomes false, and so does the flat statement that content wins over msg. The Chinese class comment is what someone on the game side would most likely read, so it should say which values count as not sent and when msg is used. The only new dependency is JSONArray, from the same org.json package as the JSONObject already imported.

For callers nothing changes in shape. BaseService constructs the object with the activity, the data and the callback and immediately calls showTips, and neither the constructor nor that method gets a different signature. Plain strings in the documented fields take the same path to the same values, except in the one case where a blank content sits beside a msg.

Tests should pin down a null in each of title, content, confirmText and cancelText, with the last one yielding a single button; null and empty content next to msg; an object and an array as a title; and, as guards against overreach, an empty title, the quoted word "null" and a numeric content. They need Android's own org.json behaviour, since as far as I know the standalone Java library's optString already returns the fallback for null and would hide the original fault in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds a CommonDialog with one or two buttons from a text or JSON payload that the constructor
  * parses once, then reports which button was pressed to the callback as a string. parse fills in
- * the title, content and button texts, showTips builds and shows the dialog, and result dismisses
+ * the title, content and button texts, counting a JSON field that is null, an object or an array
+ * as missing, showTips builds and shows the dialog, and result dismisses
  * it before calling back. If building the dialog throws, the callback receives "error".
  */
 package com.pritatix.sdk.dialog;
@@ -14,11 +15,14 @@
 import com.pritatix.sdk.util.PreCheck;
 import com.pritatix.sdk.view.ClickProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 游戏通过 start("Tips", data, callback) 弹出的提示框。
  * data 为 JSON 时读取 title、content（或 msg）、confirmText、cancelText；不是 JSON 的文本整体作为内容。
+ * 字段值为 null、对象或数组时，视为没有传该字段；数字和布尔值按文本显示。
+ * content 没有可见文字时使用 msg。
  * 有 cancelText 时显示两个按钮，否则只有一个确认按钮。
  * 点确认回调 "confirm"，点取消回调 "cancel"。
  */
@@ -54,22 +58,56 @@
         }
         try {
             JSONObject json = new JSONObject(trimmed);
-            // A title key with an empty value gives an empty title; only a missing key falls back
-            // to the default, unlike the confirm text below.
-            mTitle = json.optString("title", DEFAULT_TITLE);
-            // content wins over msg; for example, {"msg":"hi","cancelText":"No"} shows hi with 确定
-            // and No buttons.
-            mContent = json.optString("content", json.optString("msg", ""));
-            mConfirmText = json.optString("confirmText", DEFAULT_CONFIRM);
+            // A title key with an empty value gives an empty title; only a missing or unusable
+            // value falls back to the default, unlike the confirm text below.
+            mTitle = readText(json, "title", DEFAULT_TITLE);
+            // content wins over msg while it holds visible text; for example,
+            // {"msg":"hi","cancelText":"No"} and {"content":null,"msg":"hi","cancelText":"No"}
+            // both show hi with 确定 and No buttons.
+            mContent = readContent(json);
+            mConfirmText = readText(json, "confirmText", DEFAULT_CONFIRM);
             if (PreCheck.isAnyBlankOrNull(mConfirmText)) {
                 mConfirmText = DEFAULT_CONFIRM;
             }
-            mCancelText = json.optString("cancelText", "");
+            // A null cancelText means no cancel button, not a second button labelled null.
+            mCancelText = readText(json, "cancelText", "");
         } catch (Exception e) {
             e.printStackTrace();
             // Text that starts like JSON but fails to parse is shown as it is.
             mContent = trimmed;
         }
+    }
+
+    /**
+     * Picks the message of a JSON payload: content while it holds visible text, otherwise msg.
+     * When msg is missing or unusable as well, the blank content is kept.
+     */
+    private static String readContent(JSONObject json) {
+        String content = readText(json, "content", "");
+        if (!PreCheck.isAnyBlankOrNull(content)) {
+            return content;
+        }
+        return readText(json, "msg", content);
+    }
+
+    /**
+     * Reads one field of a JSON payload as text. A field that is missing, null, an object or an
+     * array gives the fallback. An empty string is a value of its own and is returned as it is.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        // Android's optString turns an explicit null into the word "null" instead of using the
+        // fallback, so null has to be caught before the conversion. The quoted string "null" is
+        // ordinary text and passes.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        // Nested structures would be shown to the player as raw JSON.
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        // Numbers and booleans are still converted to text here.
+        return json.optString(key, fallback);
     }
 
     @SuppressWarnings("unchecked")
